When a quantity is entered before the unit price and unit saving have arrived, the purchase form stores the text but never works out the money and savings labels. They stay empty until the user edits the quantity again. The default quantity of "1" has the same problem whenever the prices load after the model is created. The labels should be filled in as soon as both values are known, using whatever quantity is already stored. An empty quantity should become "0" at that point, the same way it does when it is typed after the prices are loaded.

Today `setBuyNumber` is the only place in this class that computes `txtMoney` and `txtSale`. It checks `doublePrice != -1 & doubleSale != -1`. While either value is still -1, it takes the else branch, stores the text as entered and leaves both labels alone. `setDoublePrice` and `setDoubleSale` only assign the field and notify. So nothing looks at the stored quantity again when the second value finally arrives. The model starts with `buyNumber = "1"`, and the activity builds the model first and then calls `setDoubleSale` and `setDoublePrice` from loaded data. The labels therefore stay null until the user types again.

Here is a concrete case. The user enters "3" before loading finishes. Then `setDoubleSale(5)` and `setDoublePrice(19.9)` arrive. Under the present lines `txtMoney` and `txtSale` are still null. Under the new lines the second setter computes "¥59.7" and "节省¥15", which is exactly what typing "3" afterwards gives now.

Recomputing in `setBuyNumber` itself cannot help, because it is not called when the prices change. The price setters have to trigger the calculation. I move the label calculation out of `setBuyNumber` into a private helper that takes the entered text. `setBuyNumber` keeps its current results, and the new path does not duplicate the formatting code. A small `isPriceLoaded` check replaces the inline condition. It uses `&&` where the present code uses `&`, which gives the same result for two booleans.

The helper keeps the two existing output styles. Empty text uses Double's own string, giving "¥0.0". Anything else goes through a `NumberFormat` with at most 12 fraction digits and no grouping. In `setBuyNumber` the empty entry is still stored as "0" before the labels are set. Non-numeric text still throws from `parseDouble` after `buyNumber` is stored, and `notifyPropertyChanged(27)` is skipped, as it is now.

The price setters need different rules. If the user cleared the field before prices loaded, the stored text is "". When both values become known I store "0" and notify property 27, matching what `setBuyNumber` would have done. This also matters because the activity later runs `Integer.parseInt(memberModel.getBuyNumber())`, which would fail on an empty string. The labels for that case still use the raw empty text, so they read "¥0.0" like the direct path.

Non-numeric stored text needs care. A price setter should not throw because of stale input that it did not receive. So the refresh path catches `NumberFormatException` and leaves the labels as they were. `parseDouble` runs while the argument of `setTxtMoney` is being built, so neither label is touched in that case. `setBuyNumber` keeps throwing as before, since callers of that path get today's behaviour.

Each price setter notifies its own property first (67 or 68) and then refreshes. Property ids and the meaning of -1 as "not loaded" are unchanged. While only one of the two values is set, nothing new happens. If a price is set again later, for example to a different value, the labels follow it. There is one small difference there: a quantity stored as "0" from an earlier empty entry now renders "¥0" through `NumberFormat`, because the stored text is no longer empty. The activity's own `setTxtMoney` call after loading still overrides the money label as it does today. The class comment says that until both values are set `setBuyNumber` only stores the text. That remains true, but I extend it to say the labels are computed once the second value arrives.

A test should check several cases. Setting "3", then sale 5 and price 19.9, should yield "¥59.7" and "节省¥15". Setting "" before loading should end with `buyNumber` equal to "0" and labels "¥0.0" and "节省¥0.0". Setting "abc" before loading should leave the labels null without throwing from the price setters. After loading, `setBuyNumber("abc")` should still throw.

@@ -1,8 +1,9 @@
 /*
  * Bindable purchase form for a personal or group membership. It turns an entered quantity into
  * price and savings labels once the unit price and unit saving are known. Both of those start at
- * -1, which means not loaded, and until both are set, setBuyNumber only stores the text. Each
- * setter notifies data-binding listeners.
+ * -1, which means not loaded, and until both are set, setBuyNumber only stores the text. When the
+ * second of them is set, the labels are computed from the quantity already stored. Each setter
+ * notifies data-binding listeners.
  */
 package com.melranex.hy.model;
 
@@ -70,33 +71,58 @@
 
     public void setBuyNumber(String buyNumber) {
         // Labels are computed only after both the price and the saving have been changed from -1.
-        if (doublePrice != -1 & doubleSale != -1) {
-            // An empty entry is stored as "0". Both labels then skip NumberFormat and use Double's
-            // own text, for example "¥0.0".
-            if (buyNumber.equals("")) {
-                this.buyNumber = "0";
-                setTxtMoney("¥"+(doublePrice * Double.parseDouble("0")));
-                setTxtSale(String.format("节省%s", "¥" + (doubleSale * Double.parseDouble("0"))));
-            } else {
-                this.buyNumber = buyNumber;
-                // Allows up to 12 fraction digits and no grouping separators. Example: 19.9 times
-                // 3 is 59.699999999999996 in double math and is shown as "¥59.7". A quantity of
-                // 1000 at 10 shows "¥10000", not "¥10,000".
-                NumberFormat numberFormat=NumberFormat.getInstance();
-                numberFormat.setMaximumFractionDigits(12);
-                numberFormat.setGroupingUsed(false);
-
-                // Non-numeric text makes parseDouble throw after buyNumber has already been
-                // stored.
-                setTxtMoney("¥"+numberFormat.format(doublePrice * Double.parseDouble(buyNumber)));
-                setTxtSale(String.format("节省%s", "¥" + numberFormat.format(doubleSale * Double.parseDouble(buyNumber))));
-            }
+        if (isPriceLoaded()) {
+            // An empty entry is stored as "0".
+            this.buyNumber = buyNumber.equals("") ? "0" : buyNumber;
+            // Non-numeric text makes parseDouble throw after buyNumber has already been
+            // stored.
+            updateLabels(buyNumber);
         } else {
-            // Before prices are loaded, any text is kept as entered and the labels do not change.
+            // Before prices are loaded, any text is kept as entered. The labels are computed by
+            // setDoublePrice or setDoubleSale once both values are known.
             this.buyNumber = buyNumber;
         }
 
         notifyPropertyChanged(27);
+    }
+
+    private boolean isPriceLoaded() {
+        return doublePrice != -1 && doubleSale != -1;
+    }
+
+    private void updateLabels(String entered) {
+        // An empty entry skips NumberFormat and both labels use Double's own text, for example
+        // "¥0.0".
+        if (entered.equals("")) {
+            setTxtMoney("¥"+(doublePrice * Double.parseDouble("0")));
+            setTxtSale(String.format("节省%s", "¥" + (doubleSale * Double.parseDouble("0"))));
+        } else {
+            // Allows up to 12 fraction digits and no grouping separators. Example: 19.9 times
+            // 3 is 59.699999999999996 in double math and is shown as "¥59.7". A quantity of
+            // 1000 at 10 shows "¥10000", not "¥10,000".
+            NumberFormat numberFormat=NumberFormat.getInstance();
+            numberFormat.setMaximumFractionDigits(12);
+            numberFormat.setGroupingUsed(false);
+
+            setTxtMoney("¥"+numberFormat.format(doublePrice * Double.parseDouble(entered)));
+            setTxtSale(String.format("节省%s", "¥" + numberFormat.format(doubleSale * Double.parseDouble(entered))));
+        }
+    }
+
+    private void refreshLabels() {
+        if (!isPriceLoaded()) {
+            return;
+        }
+        String entered = buyNumber;
+        if (entered.equals("")) {
+            buyNumber = "0";
+            notifyPropertyChanged(27);
+        }
+        try {
+            updateLabels(entered);
+        } catch (NumberFormatException e) {
+            // Stored text that is not a number leaves the labels as they were.
+        }
     }
 
 
@@ -128,6 +154,7 @@
     public void setDoublePrice(double doublePrice) {
         this.doublePrice = doublePrice;
         notifyPropertyChanged(67);
+        refreshLabels();
     }
 
     @Bindable
@@ -138,6 +165,7 @@
     public void setDoubleSale(double doubleSale) {
         this.doubleSale = doubleSale;
         notifyPropertyChanged(68);
+        refreshLabels();
     }
 
     @Bindable
